DocumentSigData keeps the very byte arrays its callers pass in, and it gives the same arrays back from its getters and to the DocumentSig it builds. If a caller reuses a read buffer after setting the document, hash or signature, the record silently changes. Changing a returned array, or one inside a created DocumentSig, has the same effect. The record should keep the values it had when they were set, and each DocumentSig should be independent of it. Unset values must still come back as null. Package code that assigns the fields directly should be told what applies to it.

The class holds what is needed to store a DocumentSig in a database, so its content should be fixed once it has been filled in. Today that does not hold for the three binary values. setDocument, setDocumentHash and setSignature assign the incoming array reference straight to the field, and the matching getters return that field. In Java that means the record and its caller share one mutable object, and either side can change the other's data without calling any method on the record.

The same sharing continues in toDocumentSig. It passes document, documentHash and signature to the new DocumentSig as they are, and the comment there says outright that they are handed over by reference. Unless DocumentSig copies them itself, which it probably does not, two objects built from one record share their arrays with each other and with the record. Work done on one of them can then reach the other and the stored data.

A small example shows the effect. A caller fills a buffer with the bytes 1, 2, 3, passes it to setDocument, and then reuses the buffer so that its first byte becomes 9. Under the present lines getDocument returns 9, 2, 3, because the field is the buffer. If a hash of 1, 2, 3 was set in between, the record now holds a hash for a document it no longer contains, and nothing signals that. With a copy taken in the setter, getDocument returns 1, 2, 3 whatever happens to the buffer later.

The outgoing side behaves alike. If I call getSignature on a record holding 5, 6 and write 0 into the first position of the result, the next getSignature returns 0, 6 at present. Once the getter hands out a copy, the second call still returns 5, 6. The same reasoning applies to an array taken from a DocumentSig that toDocumentSig created: writing to it should leave the record alone.

I want the copying at every point where an array crosses the border of the class. Copying only in the setters would settle the buffer case, but it would leave the getters and toDocumentSig exposing the internal arrays. Copying only in toDocumentSig would come too late, since the buffer may already have been overwritten by then. Asking callers to copy is the other option, but then every caller has to remember it, and a forgotten copy shows up only as wrong data.

The fields are package-private on purpose, and the comment above them says that classes in the package may set them without the setters. Making them private would force copying everywhere, but it could break code in the package that relies on that access, so I leave them as they are. A direct assignment therefore still keeps the assigned array. What I can do is say so in that comment, so that whoever writes a field directly knows not to change the array afterwards. Since toDocumentSig copies from the fields, objects it creates are independent even of arrays that arrived that way.

Null needs care, because it is a legitimate state here: the getters for the document and the hash document null as the result when nothing was set. Calling clone directly on the field would turn that into a NullPointerException, both in the getters and in toDocumentSig for a record that holds only a hash. One small private helper that returns null for null and a clone otherwise covers all nine crossings and keeps the null rule in one place. An empty array stays an empty array and does not become null.

The rest of toDocumentSig can stay. The algorithm name is a String and immutable, so passing it on is harmless. The signature format is still derived from the document field, with the same content or the same null as before, so the format code comes out the same as long as formatCodeFor depends only on the bytes. The algorithm name is still assigned together with the hash, so their pairing in setDocumentHash is not affected.

There is a price. A document is a whole PDF, and each getDocument call and each toDocumentSig call now allocates another array of that size. For a helper that is filled, stored and converted, I consider that acceptable, but a loop that calls getDocument repeatedly should keep the result in a local variable. Callers also notice that two getter calls no longer return the same instance, so a comparison with == on these arrays stops being true. Code that changed a returned array in order to update the record would have to call the setter instead; whether anything does that still has to be checked, though it would be an odd use.

Tests should pin down the three directions for each of the document, the hash and the signature: changing the source array after the setter, changing the array a getter returned, and changing the array held by a created DocumentSig. Each time the record must still return the original bytes. A further case should convert one record twice and check that the arrays of the two results are equal in content but distinct. Finally, a fresh record must return null from all three getters. The javadoc needs to follow as well, since the remark about handing over references in toDocumentSig would otherwise be false.

@@ -6,11 +6,15 @@
 
 /**
  * This is a helper class containing fields needed for DB storage of DocumentSig objects.
+ * <p>
+ * Byte arrays are copied when they are passed in through the setters and when they are handed
+ * out, so later changes to an array outside of this class do not alter the data held here.
  */
 public class DocumentSigData {
     /**
      * The fields are package-private, so classes in this package can set them without going
-     * through the setters.
+     * through the setters. Such a direct write does not copy: the assigned array itself is kept
+     * and must not be changed afterwards.
      */
     byte[] document;
     byte[] documentHash;
@@ -19,30 +23,35 @@
     byte[] signature;
 
     /**
-     * Gets the PDF document. Will return {@code null} if not set explicitly.
+     * Gets a copy of the PDF document. Will return {@code null} if not set explicitly.
+     * Every call creates a new copy, so keep the result when it is needed repeatedly.
      */
     public byte[] getDocument() {
-        return document;
+        return copyOf(document);
     }
 
+    /**
+     * Sets the PDF document. The content is copied, so the caller may reuse the array.
+     */
     public void setDocument(byte[] document) {
-        this.document = document;
+        this.document = copyOf(document);
     }
 
     /**
      * The hash of the document being signed.
      *  
-     * @return Generated hash or {@code null} if no hash was set.
+     * @return Copy of the generated hash or {@code null} if no hash was set.
      */
     public byte[] getDocumentHash() {
-        return documentHash;
+        return copyOf(documentHash);
     }
 
     /**
      * The hash and its algorithm name are only set together, which keeps them paired.
+     * The hash is copied, so the caller may reuse the array.
      */
     public void setDocumentHash(byte[] hash, @NotNull String hashAlgName) {
-        this.documentHash = hash;
+        this.documentHash = copyOf(hash);
         this.hashAlgName = hashAlgName;
     }
 
@@ -58,14 +67,17 @@
     }
 
     /**
-     * Gets the signature.
+     * Gets a copy of the signature. Will return {@code null} if no signature was set.
      */
     public byte[] getSignature() {
-        return signature;
+        return copyOf(signature);
     }
 
+    /**
+     * Sets the signature. The content is copied, so the caller may reuse the array.
+     */
     public void setSignature(byte[] signature) {
-        this.signature = signature;
+        this.signature = copyOf(signature);
     }
 
     /**
@@ -76,12 +88,13 @@
      */
     public DocumentSig toDocumentSig(@NotNull SignatureType sigType) {
 
-        // The byte arrays are handed over by reference, not copied.
+        // The byte arrays are copied, so the created object shares none of them with this one
+        // or with other objects created from it.
         DocumentSig result = new DocumentSig();
-        result.setDocument(document);
-        result.setDocumentHash(documentHash);
+        result.setDocument(copyOf(document));
+        result.setDocumentHash(copyOf(documentHash));
         result.setDocHashAlgName(hashAlgName);
-        result.setSignature(signature);
+        result.setSignature(copyOf(signature));
         // The format type is derived from the document, which is null unless setDocument was
         // called.
         result.setSignatureFormatType(sigType.formatCodeFor(document));
@@ -90,4 +103,14 @@
         return result;
     }
 
+    /**
+     * Copies the given array.
+     * 
+     * @param source Array to copy, can be {@code null}.
+     * @return New array with the same content or {@code null} if there is nothing to copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
